The login screen can be started with canGoBack set to true, and a single back press should then close it. The tests barely cover this mode: one screen is built by hand at the end of the two-press back test, with whatever flags that test saved earlier, and only its finishing is checked. Let tests open the login screen in this mode the same way they open it normally. Pin down that one press leaves it for every mix of the new-user and config-option flags, without the press-again warning, and also after a refused sign-in.

The open helper takes newUser and enabled, saves both through App.configRemb(), and builds LoginActivity with no intent of its own. A test therefore cannot ask it for a screen that carries the canGoBack extra. The one place that needs such a screen calls Robolectric.buildActivity directly with Intent().putExtra("canGoBack", true), at the end of the test about needing two presses.

That hand-built screen has two weaknesses. It relies on flags saved by the open call at the top of the same test, so it only ever runs with newUser = false and enabled = false, and nothing near it says so. It also asserts only that canGoBack.isFinishing is true. If the screen finished and still showed the press-again toast, the check would pass, although the whole point of the mode is that the user is not asked twice.

I want canGoBack to be a third option on open, defaulting to false. Every present call passes newUser, with or without enabled, so those calls keep compiling and keep their meaning. The alternative is a separate helper just for this mode, but it would have to repeat the flag saving, and the rule that flags are saved before the build is exactly what open exists to hold in one place.

In the default case I leave the extra out altogether instead of writing false. A screen started without the extra is not quite the same input as one started with canGoBack set to false, and the existing tests cover the first. So open(newUser = false) gives an intent with no extras, as it does now, while open(newUser = false, canGoBack = true) gives one where the extra is true. Passing a bare Intent to buildActivity should be equivalent to passing none, since the hand-built screen already supplies an Intent without naming a component.

The single-press check moves out of the two-press test into its own test, which goes over both values of both flags. With newUser = false and enabled = false it repeats the case that exists today, so no coverage is lost. With newUser = true and enabled = true it reaches a screen that the present check never builds in this mode. For each of the four screens I press back once and expect three things: the screen is finishing, the latest toast is not 再按一次返回退出应用, and nothing has been started. The flags go into each assertion message, because a bare failure inside a nested loop would not say which mix broke. After the loop the saved user id must still be empty, since backing out is not a login.

I compare the toast against the warning text and do not require that there is no toast at all. The behaviour I care about is the missing second-press prompt, and a stricter check would tie this test to any unrelated message the screen might show on opening.

The refused sign-in deserves its own test because the screen is then no longer fresh: a request has gone out and come back, and probably some loading state has been shown and cleared in between. The user taps the logo, signIn answers with allow = false, and 微信授权失败 appears. At that point the screen must still be open, so I assert that isFinishing is false before the press; otherwise a screen that closed itself on refusal would satisfy the final check for the wrong reason. One back press must then finish it, with no user id saved.

The two-press test keeps its own subject and ends once the press that falls inside the window finishes the screen. The file's opening comment and the description of open both need a sentence about the new option, since they explain what open controls. What still has to be confirmed by running the tests is that the flag mixes not tried before in this mode really behave alike; I expect so, because the flags concern the checkbox and the buttons and not the back press.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric through the consent, WeChat sign-in, guest login,
  * back-press and hidden-tap flows, and checks which screen it starts and what user state App
  * keeps. Each test first saves the new-user and config-option flags through open, since those
- * flags decide whether the checkbox is ticked and which buttons appear. Sign-in is played out by
+ * flags decide whether the checkbox is ticked and which buttons appear. open can also start the
+ * screen with canGoBack, where a single back press leaves it. Sign-in is played out by
  * hand. signIn takes the pending request the login screen started, runs WxSignInActivity on that
  * intent and feeds its result back, so it must follow the click that started the request. started
  * polls with waitUntil because the next screen can start after the click returns.
@@ -48,11 +49,14 @@
     /**
      * Saves the flags before building, because setup() takes the activity through onCreate and
      * onResume and the first layout reads them. enabled defaults to false, which hides the login
-     * button.
+     * button. canGoBack = true puts the extra of that name on the starting intent; by default the
+     * intent carries no extra at all.
      */
-    private fun open(newUser: Boolean, enabled: Boolean = false): LoginActivity {
+    private fun open(newUser: Boolean, enabled: Boolean = false, canGoBack: Boolean = false): LoginActivity {
         App.configRemb().setNewUser(newUser).setConfigOption(enabled).save()
-        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val intent = Intent()
+        if (canGoBack) intent.putExtra("canGoBack", true)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -183,6 +187,19 @@
     }
 
     @Test
+    fun canGoBackLeavesAfterARefusedSignIn() {
+        val login = open(newUser = false, canGoBack = true)
+        login.findViewById<View>(R.id.iv_wechat_login).performClick()
+        signIn(login, allow = false)
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
+        // The refusal itself must not close the screen; only the press that follows does.
+        assertFalse(login.isFinishing)
+        login.onBackPressed()
+        assertTrue(login.isFinishing)
+        assertEquals("", App.user().userId())
+    }
+
+    @Test
     fun backNeedsTwoPressesWithinTheWindow() {
         val login = open(newUser = false)
         // The first press only warns with the press-again toast.
@@ -195,11 +212,24 @@
         assertFalse(login.isFinishing)
         login.onBackPressed()
         assertTrue(login.isFinishing)
-        // When the screen is started with canGoBack = true, a single press finishes it.
-        val canGoBack = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent().putExtra("canGoBack", true)).setup().get()
-        canGoBack.onBackPressed()
-        assertTrue(canGoBack.isFinishing)
+    }
+
+    @Test
+    fun canGoBackLeavesOnTheFirstPress() {
+        // The saved flags concern the checkbox and the buttons, so every mix of them must leave
+        // the same way.
+        for (newUser in listOf(false, true)) {
+            for (enabled in listOf(false, true)) {
+                val flags = "newUser=$newUser enabled=$enabled"
+                val login = open(newUser, enabled, canGoBack = true)
+                login.onBackPressed()
+                assertTrue(flags, login.isFinishing)
+                // No press-again warning, and no other screen started on the way out.
+                assertFalse(flags, ShadowToast.getTextOfLatestToast() == "再按一次返回退出应用")
+                assertEquals(flags, null, shadowOf(login).peekNextStartedActivity())
+            }
+        }
+        assertEquals("", App.user().userId())
     }
 
     @Test
